Building the H5 start URL in `getStartUrl` does more work than it needs to on every call. It creates throwaway strings for the optional segments, lets the builder grow from its default size, and repeats the constant build-type check each time. The URL it produces must stay exactly the same.

`getStartUrl` runs each time the wallet page opens. Today it creates a `StringBuilder` with the default capacity, then appends the base URL and up to six parameter segments. A signature alone can be longer than the default buffer, so the builder probably reallocates and copies more than once. The optional segments are built as `sequenceId + "/"` and `orderId + "/"` inside the ternaries. Each of those allocates a temporary string that is copied into the builder and then thrown away. The method also evaluates `"release".equals("debug")` twice per call, although the result can never change.

I want the same output with less allocation and copying. So I read all six values from `info` once and size the builder from their lengths plus the separators and a little slack. A small `lengthOf` helper treats null as zero length. The capacity is only a hint, so a null field that later appends as "null" just lets the builder grow, as it does today. The optional segments become plain `if` blocks that append the value and then a `'/'` char directly, with no intermediate string. The build-type comparison moves into one static final constant, and the comment saying the build is fixed to release moves with it. Both debug checks use that constant. I could drop the debug branches entirely, but the maintainers clearly keep them as a switch, so they stay.

The separators, their order and the empty-segment rules must not change. Empty or null `sequenceId` or `orderId` still contributes nothing, and the `'/'` after signature is still always written. The base URL is still appended without a separator, so the comment about the trailing "/" stays true. A test should pin the URL for several combinations: both optional ids set, both empty, and only one set. It should also cover calling `getStartUrl` before `get`.

For example, take base "B/", user u, nonce n, signature s, empty sequenceId, orderId o and app a. The old code gives "B/u/n/s/o/a" and the new code gives the same. With sequenceId q as well, both give "B/u/n/s/q/o/a", but the new path creates no temporary "q/" or "o/" strings. If `get` was never called, both versions still give "B/null/null/null/null".

@@ -22,6 +22,16 @@
      * Created once in the constructor; get only fills it and never replaces it.
      */
     private BankParamInfo info ;
+
+    /**
+     * 构建类型固定为release，debug分支不会执行；只计算一次，避免每次拼接链接都比较字符串
+     */
+    private static final boolean IS_DEBUG_BUILD = "release".equals("debug");
+
+    //用于预估链接长度，null按0计算
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
 
     public BankParam() {
         info = new BankParamInfo();
@@ -79,31 +89,42 @@
      */
     @Override
     public String getStartUrl(String baseStartUrl) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseStartUrl);
-
+        String userId = info.getUserId();
+        String nonce = info.getNonce();
+        String signature = info.getSignature();
         String sequenceId = info.getSequenceId();
         String orderId = info.getOrderId();
+        String appId = info.getAppId();
         boolean isSequenceIdEmpty = (sequenceId == null || sequenceId.equals(""));
         boolean isOrderIdEmpty = (orderId == null || orderId.equals(""));
 
-        // 构建类型固定为release，debug分支不会执行
-        if ("release".equals("debug") && !TextUtils.isEmpty(DebugUrlConfig.debugBaseUrl)) {
+        // 预估链接长度，避免StringBuilder多次扩容
+        int capacity = lengthOf(baseStartUrl) + lengthOf(userId) + lengthOf(nonce) + lengthOf(signature)
+                + lengthOf(sequenceId) + lengthOf(orderId) + lengthOf(appId) + 16;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(baseStartUrl);
+
+        if (IS_DEBUG_BUILD && !TextUtils.isEmpty(DebugUrlConfig.debugBaseUrl)) {
             builder.append(DebugUrlConfig.debugBaseUrl);
         } else {
             // No separator is added after baseStartUrl, so it must end with "/" itself. Example:
             // base "B/", user u, nonce n, signature s, empty sequenceId, orderId o and app a give
             // "B/u/n/s/o/a".
-            builder.append(info.getUserId())
-                    .append("/").append(info.getNonce())
-                    .append("/").append(info.getSignature())
-                    .append("/").append(isSequenceIdEmpty ? "" : sequenceId + "/")
-                    .append(isOrderIdEmpty ? "" : orderId + "/")
-                    .append(info.getAppId());
+            builder.append(userId)
+                    .append('/').append(nonce)
+                    .append('/').append(signature)
+                    .append('/');
+            if (!isSequenceIdEmpty) {
+                builder.append(sequenceId).append('/');
+            }
+            if (!isOrderIdEmpty) {
+                builder.append(orderId).append('/');
+            }
+            builder.append(appId);
         }
         String targetUrl = builder.toString();
         //如果是debug版本,则需要替换web-wepower为web-wepower-后缀
-        if ("release".equals("debug") && !TextUtils.isEmpty(DebugUrlConfig.versionSuffix)) {
+        if (IS_DEBUG_BUILD && !TextUtils.isEmpty(DebugUrlConfig.versionSuffix)) {
             targetUrl = targetUrl.replace("web-wepower", "web-wepower" + "-" + DebugUrlConfig.versionSuffix);
         }
         return targetUrl;
